When the transport handoff test fails partway, the failure says very little. A job that never completes ends in a bare wait timeout, and a missing code entry looks the same whichever party's earlier action went wrong. Because each screen depends on what the other account did before, the reader has to rerun the test to find out how far the job got. A failure inside a handoff step should say which party was doing what, and which status and phase were stored, while keeping the original failure as its cause. The existing checks must stay as strict as they are.

The test moves one job between two accounts, and almost every interaction relies on something the other account did earlier. The owner confirms the manifest, the hauler reads the pickup code, the owner types it in and reads the delivery code, and the hauler types that in to finish. When one of these interactions fails, the cause is often not on the screen where the failure shows up. The present lines let the raw failure through, so the report covers the last symptom and nothing about the job.

The weakest place is the end. `compose.waitUntil(5_000)` polls the stored status until it equals "completed", and if that never happens it throws a timeout that says only that the condition was not met in time. The value that the condition kept reading is lost. The `assertEquals` on the phase does print the phase, but not the status next to it. The earlier steps have the same gap: if `TransportPickupCodeEntry` or `TransportDeliveryCodeEntry` does not appear, the failure names a tag and not the state of the request that should have made it appear.

I want each handoff step to run inside a small function, `handoffStep`, which takes the request id, a short description of who is doing what, and the block. If the block succeeds, its result is returned, so `pickupCode` and `deliveryCode` can still be plain `val`s assigned from their steps. If it fails, the function reads the status and the phase and throws an `AssertionError` whose message holds the step, both stored values and the original message. The original failure becomes the cause, so its stack trace still leads to the exact interaction.

One alternative is to give only the final wait a better message. That would fix the worst case, but a pickup code that does not show would be as opaque as before, and the state matters just as much there. Another is to assert the stored phase after every step. I would have to know the intermediate phase values for that, and these lines only establish "delivered". Reporting whatever is stored needs no such knowledge and adds no new expectation that could be wrong.

The catch has to be on `Throwable`. Assertion failures are `Error`s, and the Compose timeout extends `Throwable` directly, so catching `Exception` would miss the very failures this is meant for. That breadth is harmless here because nothing is swallowed: every path through the catch ends in a throw. What does change is the type of the outermost failure, which becomes `AssertionError` even for a timeout, with the timeout one level down as the cause.

Reading the database while handling a failure can fail too, for example when the database itself is the problem. If that second exception escaped, it would replace the one worth seeing. So the two reads go through `storedOrError`, which turns a failed read into the text "unreadable" followed by the exception. A missing record is different, and should simply print whatever `stored` returns for it, probably null.

Suppose the status reaches "completed" but no phase is stored, and `stored` returns null for it. Today the test fails with "expected:<delivered> but was:<null>". With the step around it, the message is "Failed while the hauler closes the job with the delivery code: status=completed, phase=null. expected:<delivered> but was:<null>". Now suppose the status never gets to "completed" and both reads give null. Today only the timeout text appears. Afterwards the same text follows "status=null, phase=null.", which tells me at once that there is no record to wait for and not a rejected code.

The values are read after the failure, not at the moment of the last poll, so they may have moved on. I think that is useful in its own right: a timeout reported together with status=completed points to a slow write, not to a handoff that did not happen. I leave the wait at 5_000, since changing how long the test is willing to wait is a separate question.

The checks themselves stay as they are: the same tags, the same clicks, the same status and the same phase, in the same order. Signing in, logging out and opening the request or bid stay outside the steps, so failures there surface as they do now. There is no need for a separate test of the reporting. What should be pinned down is the handoff itself, and a quick manual check is to expect a wrong phase temporarily and read the resulting message.

@@ -34,6 +34,22 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Runs one [step] of the handoff. A failure is rethrown with the step's name and the stored
+     * state of request [id], since the cause may lie in what the other party did before.
+     */
+    private fun <T> handoffStep(id: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val status = storedOrError("transportRequests/$id/status")
+            val phase = storedOrError("transportConfirmations/$id/phase")
+            throw AssertionError("Failed while $step: status=$status, phase=$phase. ${failure.message}", failure)
+        }
+
+    // Reading the state must not hide the failure that is being reported.
+    private fun storedOrError(path: String) = runCatching { stored(path) }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun manifestPickupCodeAndDeliveryCodeHandTheLoadOver() {
         val haulerEmail = uniqueEmail()
@@ -48,35 +64,44 @@
         seedBid(id, owner, hauler, "Tamara Haulage", 1500.0, status = "accepted")
 
         compose.openMyRequest()
-        compose.onNodeWithTagOnce(TestTags.TransportManifestCheckbox).performScrollTo().performClick()
-        compose.onNodeWithTag(TestTags.TransportManifestConfirm).performScrollTo().performClick()
-        // The pickup code entry appearing is the sign that the manifest was confirmed.
-        compose.onNodeWithTagOnce(TestTags.TransportPickupCodeEntry)
+        handoffStep(id, "the owner confirms the manifest") {
+            compose.onNodeWithTagOnce(TestTags.TransportManifestCheckbox).performScrollTo().performClick()
+            compose.onNodeWithTag(TestTags.TransportManifestConfirm).performScrollTo().performClick()
+            // The pickup code entry appearing is the sign that the manifest was confirmed.
+            compose.onNodeWithTagOnce(TestTags.TransportPickupCodeEntry)
+        }
         compose.logOut()
 
         compose.signInWithEmail(haulerEmail)
         compose.openMyBid()
         // The pickup code is visible only to the hauler; the owner must type it in to confirm
         // pickup.
-        val pickupCode = compose.shownCode(TestTags.TransportPickupCodeDisplay)
+        val pickupCode = handoffStep(id, "the hauler reads the pickup code") {
+            compose.shownCode(TestTags.TransportPickupCodeDisplay)
+        }
         compose.logOut()
 
         compose.signInWithEmail(ownerEmail)
         compose.openMyRequest()
-        compose.onNodeWithTagOnce(TestTags.TransportPickupCodeEntry).performScrollTo().performTextInput(pickupCode)
-        compose.onNodeWithTag(TestTags.TransportPickupConfirm).performScrollTo().performClick()
-        // Confirming pickup shows the owner the delivery code, which the hauler later types in to
-        // close the job.
-        val deliveryCode = compose.shownCode(TestTags.TransportDeliveryCodeDisplay)
+        val deliveryCode = handoffStep(id, "the owner confirms pickup and reads the delivery code") {
+            compose.onNodeWithTagOnce(TestTags.TransportPickupCodeEntry).performScrollTo().performTextInput(pickupCode)
+            compose.onNodeWithTag(TestTags.TransportPickupConfirm).performScrollTo().performClick()
+            // Confirming pickup shows the owner the delivery code, which the hauler later types in
+            // to close the job.
+            compose.shownCode(TestTags.TransportDeliveryCodeDisplay)
+        }
         compose.logOut()
 
         compose.signInWithEmail(haulerEmail)
         compose.openMyBid()
-        compose.onNodeWithTagOnce(TestTags.TransportDeliveryCodeEntry).performScrollTo().performTextInput(deliveryCode)
-        compose.onNodeWithTag(TestTags.TransportDeliveryConfirm).performScrollTo().performClick()
-        // The request turns completed only after the delivery code is accepted; the confirmation
-        // phase is checked once that status is reached.
-        compose.waitUntil(5_000) { stored("transportRequests/$id/status") == "completed" }
-        assertEquals("delivered", stored("transportConfirmations/$id/phase"))
+        handoffStep(id, "the hauler closes the job with the delivery code") {
+            compose.onNodeWithTagOnce(TestTags.TransportDeliveryCodeEntry)
+                .performScrollTo().performTextInput(deliveryCode)
+            compose.onNodeWithTag(TestTags.TransportDeliveryConfirm).performScrollTo().performClick()
+            // The request turns completed only after the delivery code is accepted; the
+            // confirmation phase is checked once that status is reached.
+            compose.waitUntil(5_000) { stored("transportRequests/$id/status") == "completed" }
+            assertEquals("delivered", stored("transportConfirmations/$id/phase"))
+        }
     }
 }
